On the tandon input screen, picking a second pond changes the title, but the tabs keep showing the pages opened for the first pond. Readings could then be entered against the wrong pond. After every pick, all four tabs should belong to the pond just applied. Pages from the earlier pick, including anything typed but not saved there, should be discarded, even when the same pond is applied again.

setupViewPager creates a new ViewPagerAdapter on every apply and fills it with new fragments built from pondOnSitesSelected, so at first sight the pages ought to follow the pond. The catch is in how FragmentPagerAdapter works, which the import and the fragment and title lists suggest is the base of ViewPagerAdapter. It tags each page with the pager's view id and the item id, which by default is the position. When a page leaves the pager it is only detached, not removed. The next adapter uses the same fragment manager and the same pager, looks the tag up first, finds the old fragment and attaches it again. The new fragment sitting in mFragmentList is never asked for.

Take pond "T1" applied first and "T2" second. Under the present lines the second call builds a ParameterFisikaFragment for T2, but position 0 still resolves to the fragment built for T1, so the Fisika tab keeps working on T1. The same goes for any other tab already opened. A tab not yet created during the T1 round does get its T2 fragment, so the screen can even mix two ponds. With the new lines, the T1 pages are gone from the manager before the T2 adapter exists, every lookup comes back empty, and each position takes its T2 fragment.

The obvious alternative is FragmentStatePagerAdapter, which removes pages instead of detaching them. It would cure this, but it would also destroy and revive pages while the user merely moves between tabs of one pond, and I don't want to alter that. Giving each adapter its own item ids would also avoid the clash, but the old fragments would pile up detached in the manager, four more at worst for every pick. Removing the previous pages explicitly costs a few more lines and leaves neither problem behind.

Order matters. The pager has to release the old adapter first, because swapping adapters makes it call destroyItem on the pages it holds, and that should not happen to fragments already removed. Hence setAdapter(null) and then removeFragments. On the first apply the adapter field is null and nothing is removed. Inside removeFragments, a page never opened was never given to the manager, so I only remove those that are added or detached. I use commitNowAllowingStateLoss because the removal must be complete before the new adapter looks up its tags, and it is the same kind of commit FragmentPagerAdapter makes itself.

A test should apply one pond, open every tab, apply another, and check that each page shown is the instance built for the second pond and that no earlier page remains in the fragment manager. Moving between tabs without a new pick should still return the same instance. Fragments restored by the system after the activity is recreated are a separate matter: the adapter field is null then, so this does not touch them. HomeFragment starts the activity with a plain intent, and that stays valid.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -154,9 +155,16 @@
 
     /**
      * Rebuilds the pager on every apply with four new fragments, each built with the current
-     * pondOnSitesSelected, so the pages follow the newly chosen pond.
+     * pondOnSitesSelected, so the pages follow the newly chosen pond. The pages of the previous
+     * apply are removed first, because the new adapter would otherwise bring them back.
      */
     private void setupViewPager() {
+        if (adapter != null) {
+            // The pager has to let go of the old pages before they leave the fragment manager.
+            viewPager.setAdapter(null);
+            adapter.removeFragments(getSupportFragmentManager());
+        }
+
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new ParameterFisikaFragment(pondOnSitesSelected), "Fisika");
         adapter.addFragment(new ParameterKimiaFragment(pondOnSitesSelected), "Kimia");
@@ -238,6 +246,23 @@
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+        }
+
+        /**
+         * Takes this adapter's pages out of the fragment manager. FragmentPagerAdapter itself only
+         * detaches them, and the next adapter on the same pager would find them by tag and show
+         * them instead of its own pages.
+         */
+        public void removeFragments(FragmentManager manager) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : mFragmentList) {
+                // A page that was never opened is unknown to the manager and needs no removal.
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            // Runs at once, so the old tags are free before the next adapter looks them up.
+            transaction.commitNowAllowingStateLoss();
         }
 
         @Override
